The media, docs and links gallery builds all three of its pages as soon as the screen is created. This also happens when the screen is recreated, for example on rotation, where the system has already brought the earlier pages back and the new ones go unused. The tabs are also described in several separate places that have to agree on order and number, so changing one is error-prone. Pages should be built only when they are really needed, and each tab should be described once. Tab order, titles, page contents and the launching extras must stay as they are.

The adapter here is a FragmentPagerAdapter, and its constructor calls initPages, which builds a media page and two attachment pages and puts them in the pages list. getItem then only hands out an entry from that list. So all three fragments exist before the pager has asked for any of them.

That is wasteful because of how FragmentPagerAdapter works. Before it calls getItem for a position, it looks in the FragmentManager for a fragment already stored under a tag made from the container id and the item id, which by default is the position. If it finds one, it attaches that one and never calls getItem.

On a first launch nothing is stored, so the three prepared fragments are used. After a rotation the activity is created again and super.onCreate restores the earlier fragments. The constructor still runs initPages, three new fragments are made, and the pager picks the restored ones. The list then holds three objects that are never attached to anything. Nothing visible breaks today, but the list looks like the live pages and is not, so anyone who later reaches into it to talk to a page would be talking to the wrong object.

The second problem is how the tabs are described. The titles array gives the order media, docs, links. initPages has to add fragments in that same order, in both of its branches. getCount returns a literal 3, and the offscreen limit is a literal 2 that is right only while there are three pages. The comments admit this coupling: one says the order must match, another that the count matches both the array and the branches. Moving a tab means touching the titles array and both branches, and a mistake compiles cleanly and shows links under the docs title.

Both problems have the same cure. If one tab is a single thing that knows its title and how to make its page, the order is written down once, the count follows from it, and getItem can make the page at the moment it is called. I use a private enum, GalleryTab, with the constants MEDIA, DOCS and LINKS, each carrying a title resource id and its own createPage. It sits in the activity and not in the adapter, because the adapter is an inner class and older Java levels do not allow an enum declared inside one.

A smaller fix would be to keep initPages and fill the list only when it is empty of restored fragments. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which is not something I want this screen to depend on. Another option is a switch on the position in getItem and again in getPageTitle, but that keeps the order in two places, which is half of what I want to get rid of.

The inputs need some care. initPages reads the intent repeatedly, and the comment above the extra keys records that the intent must carry extras and that the chat type is cast. If I read the intent inside getItem, a launch without extras would fail later, when the pager fills itself, and not in onCreate. So the adapter constructor reads the contact number and the chat type once, with the same getExtras() call and the same cast, and keeps them in final fields. A bad launch still fails at the same stage.

The free or group decision must come out the same too. The present test compares the extra with ChatType.FREE_CHAT and sends everything else to the group branch, a missing chat type included. In DOCS and LINKS I keep that comparison and fall through to the group filter, so null still means group. I write it as an if with two returns instead of choosing the filter in a conditional expression, which leaves each newInstance call in the form it already has.

Take a launch with the chat type FREE_CHAT and some contact number. Today the constructor creates the media page, then one page with FILE_ATTACHMENTS_FREE_CHAT and one with LINK_ATTACHMENTS_FREE_CHAT, and getItem(1) returns the second entry. With the enum, the constructor creates no fragment; getItem(1) reaches DOCS and returns an EventsFragment made with FILE_ATTACHMENTS_FREE_CHAT and the same number. With the chat type missing, position 2 gives LINK_ATTACHMENTS_GROUP_CHAT both before and after.

Now rotate that same screen. Today three more fragments are built and dropped. Afterwards the constructor only reads two extras, the pager finds restored fragments for positions 0, 1 and 2, and getItem is not called at all. The order of the constants matters here: the position is part of the tag, so if MEDIA and DOCS swapped places, a state saved before the swap could restore a page under the wrong title. I note that in the comment on the enum.

Keeping every page alive is a deliberate choice in setupViewPager, and I leave it. The limit becomes GalleryTab.values().length - 1, which is 2 for three tabs, so the pager still asks for all three on its first pass. The gain is therefore not fewer pages on a fresh start; it is that none are built in vain on a recreation, and that the limit cannot fall behind the number of tabs.

Titles change only in when they are looked up. The array resolves all three strings when the adapter is constructed; getPageTitle now calls getString with the tab's titleId each time and wraps the result in the same TypefaceSpan. The lookup is cheap and the tab strip probably asks only when it lays out its tabs. The pages list was also the only thing here that needed IVippieFragment and ArrayList, so both imports go. createPage returns Fragment directly, which also removes the cast in getItem; that cast succeeds today, so both page classes are fragments already.

For the rest of the program the entry point is unchanged. PolicyOptionsChatFragment opens this screen with an Intent for GalleryActivity, and AttachmentViewTest waits for the activity by class; the class name, SET_CONTACT_NUMBER and SET_CHAT_TYPE all keep their names and values. initPages is public, but it belongs to a private inner class, so no other file can be calling it.

A test should pin the pairing of title and page: for FREE_CHAT, for another chat type and for a missing one, positions 0 to 2 should give the media page, the file filter and the link filter, under the media, docs and links titles. A second test should recreate the activity and check that the FragmentManager still holds exactly three pages and that each sits under its own tab. A launch without any extras should also still fail during creation, so that nobody moves the intent reading into getItem later without noticing.

@@ -16,9 +16,6 @@
 
 import com.astuetzC.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
-import unique.packagename.IVippieFragment;
 import unique.packagename.R;
 import unique.packagename.VippieActionBarActivity;
 import unique.packagename.messages.threads.EventTypeFilter;
@@ -29,11 +26,51 @@
 public class GalleryActivity extends VippieActionBarActivity {
 
     /**
-     * Intent extra keys; the intent must carry extras, since initPages dereferences getExtras()
+     * Intent extra keys; the intent must carry extras, since the adapter dereferences getExtras()
      * and casts the chat type extra to ChatType.
      */
     public static final String SET_CONTACT_NUMBER = "contactnumber";
     public static final String SET_CHAT_TYPE = "chattype";
+
+    /**
+     * The tabs in display order. The position is part of the tag under which a page is restored, so
+     * reordering the tabs also affects saved state. Any chat type other than FREE_CHAT, including
+     * a missing extra (null), gets the group-chat filters.
+     */
+    private enum GalleryTab {
+        MEDIA(R.string.tab_media) {
+            @Override
+            Fragment createPage(String contactNumber, ChatType chatType) {
+                return MediaGalleryFragment.newInstance(contactNumber, chatType);
+            }
+        },
+        DOCS(R.string.tab_docs) {
+            @Override
+            Fragment createPage(String contactNumber, ChatType chatType) {
+                if (chatType == ChatType.FREE_CHAT) {
+                    return EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, contactNumber);
+                }
+                return EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, contactNumber);
+            }
+        },
+        LINKS(R.string.tab_links) {
+            @Override
+            Fragment createPage(String contactNumber, ChatType chatType) {
+                if (chatType == ChatType.FREE_CHAT) {
+                    return EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, contactNumber);
+                }
+                return EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, contactNumber);
+            }
+        };
+
+        final int titleId;
+
+        GalleryTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage(String contactNumber, ChatType chatType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +86,8 @@
         GalleryTabsPagerAdapter adapter = new GalleryTabsPagerAdapter(getSupportFragmentManager());
 
         if (viewPager != null) {
-            // With three pages, a limit of two keeps every page alive while any tab is shown.
-            viewPager.setOffscreenPageLimit(2);
+            // One less than the number of tabs keeps every page alive while any tab is shown.
+            viewPager.setOffscreenPageLimit(GalleryTab.values().length - 1);
             viewPager.setAdapter(adapter);
         }
 
@@ -68,63 +105,39 @@
 
     private class GalleryTabsPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
-        /**
-         * Order must match the order in which initPages adds the fragments: media, docs, links.
-         */
-        String[] titles = {getString(R.string.tab_media), getString(R.string.tab_docs), getString(R.string.tab_links)};
+        private final GalleryTab[] tabs = GalleryTab.values();
+        private final String contactNumber;
+        private final ChatType chatType;
 
         /**
-         * Pages are built once, here, so the intent must already be available when the adapter is
-         * created, which setupViewPager ensures by running from onCreate.
+         * The extras are read once, here, so the intent must already be available when the adapter
+         * is created, which setupViewPager ensures by running from onCreate.
          */
         public GalleryTabsPagerAdapter(FragmentManager fm) {
             super(fm);
-            initPages();
+            contactNumber = getIntent().getStringExtra(SET_CONTACT_NUMBER);
+            chatType = (ChatType) getIntent().getExtras().get(SET_CHAT_TYPE);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching both the titles array and the three fragments that either
-            // branch of initPages adds.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) pages.get(position);
+            // Only called for a page that the FragmentManager has not already restored.
+            return tabs[position].createPage(contactNumber, chatType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableString title = new SpannableString(titles[position]);
+            SpannableString title = new SpannableString(getString(tabs[position].titleId));
             title.setSpan(new TypefaceSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             return title;
         }
 
-        public void initPages() {
-
-            MediaGalleryFragment mediaGalleryFragment = MediaGalleryFragment.newInstance(getIntent().getStringExtra(SET_CONTACT_NUMBER),(ChatType)getIntent().getExtras().get(SET_CHAT_TYPE));
-
-            pages.add(mediaGalleryFragment);
-
-            // Any chat type other than FREE_CHAT, including a missing extra (null), takes the
-            // group-chat branch.
-            if(getIntent().getExtras().get(SET_CHAT_TYPE)==ChatType.FREE_CHAT) {
-                EventsFragment attachmetnsFreeFragment = EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER));
-                EventsFragment linkFreeFragment = EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER));
-
-                pages.add(attachmetnsFreeFragment);
-                pages.add(linkFreeFragment);
-            }else{
-                EventsFragment attachmetnsGroupFragment = EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER));
-                EventsFragment linkGroupFragment = EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER));
-                pages.add(attachmetnsGroupFragment);
-                pages.add(linkGroupFragment);
-            }
-
-                   }
     }
 
 }
